Each pool's ball grid always has as many columns as the number of balls that may be picked from it, so the layout cannot be tuned. A pool where only one ball may be picked is probably laid out as a single tall column. The screen that builds this adapter should be able to ask for a fixed number of columns for every pool. Screens that do not ask should keep today's layout.

When a row is bound, the adapter builds a fresh BallPickAdapter for the pool and gives the inner RecyclerView a GridLayoutManager whose span count is holder.poolAdapter.getMaxPicks(). That value ties the layout to a game rule, not to screen space. It is probably the per-line count, so a pool of 5 out of 50 gets 5 columns. A bonus pool of 1 out of 10 gets a single column and probably stacks all its balls vertically. Nothing in the constructor or the fields lets the caller choose otherwise. The outer list also does the scrolling, since nested scrolling is off, so one tall column makes the whole screen much longer than it has to be.

I want an optional column count that the owner of the adapter decides. The fragment creates the adapter with six arguments, and that call has to keep compiling and keep behaving as it does today. So I keep the six-argument constructor and make it delegate to a new seven-argument one that also takes an int columnCount, passing 0. The new constructor holds the assignments that are there now, plus the new final field. I prefer this over a setter because most of the adapter's other settings are final and fixed at construction. A setter would also leave open whether rows that are already bound need to be rebound. I also considered deriving the column count from the range, using the same index 1 value that feeds the label, but that is still a guess made on the caller's behalf. Screen width is the caller's concern, not the rules'.

At bind time the span count becomes columnCount when it is greater than zero, and getMaxPicks() otherwise. That makes zero and negative values mean "keep the old behaviour". The delegating constructor relies on this, and it also means a careless negative value cannot reach GridLayoutManager, which rejects span counts below one. The value applies to every pool the same way, which matches how the screen reads: a uniform grid for every row. The position-based lookups for the pool, per-line count and range, the label text and the nested scrolling setting are untouched. The comment above the layout manager line has to be reworded, because it would otherwise claim the column count always equals the maximum picks.

For example, take per-line [5, 1] built through the old constructor. Row 0 gets getMaxPicks() columns and row 1 gets one column, as before. Built with a column count of 7, both rows get seven columns and the bonus pool becomes a short grid. Built with 0 or -3, the result is identical to the old constructor.

A test should build the adapter both ways and bind a row. It should check that the layout manager's span count equals getMaxPicks() when the old constructor or a non-positive count is used, and equals the given count when it is positive. Switching the fragment over to a chosen count can happen separately.

@@ -38,14 +38,21 @@
     private final androidx.fragment.app.FragmentActivity activity;
     private final VisibilityListener pickListener;
     private final GameType gameType;
+    // Fixed number of grid columns for every pool; zero or less keeps one column per allowed pick.
+    private final int columnCount;
 
     public BallPickersRecyclerViewAdapter(LotteryResponse lottery, RulesResponse rules, androidx.fragment.app.FragmentActivity activity, VisibilityListener pickListener, List<NumberSelector> pools, GameType gameType) {
+        this(lottery, rules, activity, pickListener, pools, gameType, 0);
+    }
+
+    public BallPickersRecyclerViewAdapter(LotteryResponse lottery, RulesResponse rules, androidx.fragment.app.FragmentActivity activity, VisibilityListener pickListener, List<NumberSelector> pools, GameType gameType, int columnCount) {
         this.lottery = lottery;
         this.rules = rules;
         this.activity = activity;
         this.pickListener = pickListener;
         this.pools = pools;
         this.gameType = gameType;
+        this.columnCount = columnCount;
     }
     public static class PickerPoolHolder extends RecyclerView.ViewHolder {
 
@@ -97,8 +104,10 @@
                         rules.getNumbersPerLine().get(position), rules.getRanges().get(position).get(1)));
         // The inner grid does not nested-scroll, so scrolling is left to the outer list.
         holder.poolRV.setNestedScrollingEnabled(false);
-        // The grid has as many columns as the ball adapter's maximum picks.
-        holder.poolRV.setLayoutManager(new GridLayoutManager(activity, holder.poolAdapter.getMaxPicks()));
+        // The grid has the fixed column count when one was given, otherwise as many columns as the
+        // ball adapter's maximum picks.
+        int spanCount = columnCount > 0 ? columnCount : holder.poolAdapter.getMaxPicks();
+        holder.poolRV.setLayoutManager(new GridLayoutManager(activity, spanCount));
         holder.poolRV.setAdapter(holder.poolAdapter);
     }
 
